The dirty-flag handling in the scene instructions binding runs on bare numbers. Bits 0x1 to 0x8, the masks 0xD and 0xE, the LiveData slots 0 and 1 and the binding indexes 0 to 2 are each spelled out in several places and explained only in comments. Adding a third bound value would mean touching every one of them and keeping them in sync by hand.

The change callbacks also cast the observed LiveData to MutableLiveData, which they never use. A view model that exposes some other LiveData subclass therefore throws instead of refreshing the view.

The bookkeeping should be readable and safe to extend, and it should work with any LiveData.

The binding keeps one long, mDirtyFlags, as its record of what needs rebinding. setViewModel ORs in 0x4, invalidateAll overwrites it with 0x8, and the two LiveData callbacks OR in 0x1 for the image id and 0x2 for the description. executeBindings snapshots and clears the flags and tests them against 0xF, 0xD and 0xE. Depending on the result it re-registers LiveData slot 0 or 1 and pushes the current values into instructionText and sceneImage. The constructors add further literals: 3 for the number of mapped views, 2 for the local field count, and the indexes 0, 1 and 2 into the bindings array.

None of this is wrong today, but the only thing tying the numbers together is prose. The comment above the reads explains that 0xD is 0x1|0x4|0x8 and that 0xE is 0x2|0x4|0x8. The comment in onFieldChange explains that its case labels match the updateLiveDataRegistration calls. The constructor comment explains that 2 matches slots 0 and 1. If someone adds a third LiveData, they have to pick a new bit, shift or widen both masks, bump the field count, add a slot number, add a case, and write a third copy of the onChange method. Any one of those can be missed with no compiler help. The failures are quiet too: a view that never refreshes, or one that refreshes when it should not.

There is also a real defect in onFieldChange. Both cases cast observable to androidx.lifecycle.MutableLiveData before handing it to onChangeViewModelImageId or onChangeViewModelDescription. Neither method reads that parameter. The generic cast still compiles to a checkcast against MutableLiveData, though. Meanwhile executeBindings registers whatever getImageId and getDescription return, typed only as LiveData. If a view model hands out a LiveData subclass that does not extend MutableLiveData, registration succeeds, but the first change notification probably reaches onFieldChange with that object and throws ClassCastException. MediatorLiveData and the results of Transformations extend MutableLiveData, so the common cases work, which is probably why this has gone unnoticed. The contract the binding actually reads is plain LiveData, and the callback should not be stricter than that.

I want to rewrite the bookkeeping so that each number is named exactly once. The four dirty bits become DIRTY_IMAGE_ID, DIRTY_DESCRIPTION, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from them, so MASK_IMAGE is visibly the image bit plus the two shared bits, and MASK_DESCRIPTION is the description bit plus the same two. MASK_ANY replaces 0xF. The LiveData slots become SLOT_IMAGE_ID and SLOT_DESCRIPTION, and their count becomes LIVE_DATA_SLOT_COUNT, which is passed to super. The mapped views get BINDING_ROOT, BINDING_INSTRUCTION_TEXT, BINDING_SCENE_IMAGE and BINDING_COUNT.

All the values stay what they are today. The slot constants are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels in onFieldChange.

I considered leaving the literals and only tightening the comments, since the comments are already careful. That still leaves several hand-kept copies of each value, and it does nothing for the cast.

I also considered an enum for the slots. The framework hands onFieldChange a plain int, and the bits must be OR-ed into a long. An enum would need a lookup at every boundary, and plain constants fit what the base class expects.

The two onChange methods are identical apart from the bit they set. I fold them into one onChangeLiveDataSlot that takes the dirty bit and the field id. It keeps the existing rule: field id 0 is the change notification for a LiveData slot, and any other id returns false without touching the flags. The observable is no longer cast or passed, which removes the ClassCastException. Nothing else loses anything, because the value was never read.

executeBindings keeps its ordering. Each dirty LiveData slot is read and re-registered first, then the text is written, then the image. I move each read-and-register step into a small helper, readImageId and readDescription, so that each slot's null handling sits next to its registration. The helper takes the view model, asks it for the LiveData or uses null, calls updateLiveDataRegistration with the slot constant, and returns getValue or null.

The two boolean locals imageDirty and descriptionDirty hold the mask tests, so each mask is evaluated once and used for both the read and the write. That is the same pairing the present code gets by repeating 0xDL and 0xEL.

The outer 0xF test becomes an early return when no bit in MASK_ANY is set. That is equivalent, because both inner masks are subsets of MASK_ANY, so under the present lines nothing happens in that case either.

Take a description update first. The framework reports a change on slot 1 with field id 0. Today onFieldChange casts the observable, onChangeViewModelDescription ORs in 0x2 and returns true, and executeBindings sees 0x2 & 0xD equal to 0 and 0x2 & 0xE equal to 2. Only the description slot is re-registered and only the text is set. Under the new lines, onFieldChange matches SLOT_DESCRIPTION and onChangeLiveDataSlot ORs in DIRTY_DESCRIPTION, which is 0x2. Then imageDirty is false and descriptionDirty is true, so the outcome is identical.

Now take a view model whose getImageId returns a LiveData subclass that is not a MutableLiveData, and post a value to it. Today the cast in case 0 probably throws and the image never updates. Under the new lines, case SLOT_IMAGE_ID calls onChangeLiveDataSlot(DIRTY_IMAGE_ID, 0), which sets 0x1 and returns true, and the next executeBindings re-reads slot 0 and sets the image.

A few edge cases stay as they are, and I want to keep them that way. mDirtyFlags still starts at -1L, and the constructor still calls invalidateAll, which replaces it with DIRTY_ALL, so the first pass still binds both views. A null view model, a null LiveData or a LiveData with no value yet still yields null. That null is still written through TextViewBindingAdapter.setText, clearing the text, and still passed as is to ViewBindingAdapters.setImageResIfNotNull. setViewModel still assigns the field, ORs in DIRTY_VIEW_MODEL, notifies BR.viewModel and requests a rebind. onFieldChange still returns false for unknown slots.

The public constructor keeps its signature, so DataBinderMapperImpl still constructs the binding exactly as before.

Several comments have to change with the code. The one spelling out 0xD and 0xE becomes a comment on the mask constants. The one on invalidateAll now names DIRTY_ALL lying in both masks. The one in setViewModel names DIRTY_VIEW_MODEL. The file header gains a sentence saying that the numbers are named once and that the callbacks accept any LiveData.

A test should pin down several things. A change on slot 0 marks only the image and a change on slot 1 marks only the text. A field id other than 0 returns false and leaves hasPendingBindings unchanged. invalidateAll and setViewModel each cause both views to be rebound. Most importantly, a view model exposing a LiveData subclass that is not a MutableLiveData can post a value and have it reach the view without an exception.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings snapshots and clears the bits, re-registers
  * whichever LiveData slots are dirty and pushes their current values into the views. Each view has
  * its own mask, so a description change leaves the image alone and an image change leaves the text
- * alone.
+ * alone. Slot numbers, dirty bits and masks are named once below, and the change callbacks only
+ * record the bit for their slot, so any LiveData the view model hands out is accepted.
  */
 package com.prilenia.databinding;
 
@@ -33,17 +34,38 @@
 
     private long mDirtyFlags = -1L;
 
+    // Indexes into the array returned by mapBindings.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_INSTRUCTION_TEXT = 1;
+    private static final int BINDING_SCENE_IMAGE = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // LiveData slots registered through updateLiveDataRegistration and reported to onFieldChange.
+    private static final int SLOT_IMAGE_ID = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int LIVE_DATA_SLOT_COUNT = 2;
+
+    // Dirty bits recorded in mDirtyFlags.
+    private static final long DIRTY_IMAGE_ID = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A new view model and a full invalidate are shared by both views; each view adds its own bit.
+    private static final long MASK_IMAGE = DIRTY_IMAGE_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_DESCRIPTION = DIRTY_DESCRIPTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_IMAGE | MASK_DESCRIPTION;
+
     public SceneInstructionsBinding(DataBindingComponent bindingComponent, View root) {
-        // There are three slots: the root at 0, the instruction text at 1 and the image at 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SceneInstructionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 2 matches LiveData slots 0 and 1.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (ImageView) bindings[2]);
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT, (TextView) bindings[BINDING_INSTRUCTION_TEXT],
+                (ImageView) bindings[BINDING_SCENE_IMAGE]);
         instructionText.setTag(null);
         sceneImage.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[BINDING_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -58,46 +80,48 @@
             mDirtyFlags = 0L;
         }
 
-        Integer value = null;
-        String description = null;
-        SceneControllerInstructionsViewModel sceneViewModel = this.viewModel;
-        // Bits are 0x1 for imageId changed, 0x2 for description changed, 0x4 for a new view model
-        // and 0x8 for a full invalidate. 0xD is image-related (0x1|0x4|0x8) and 0xE is
-        // text-related (0x2|0x4|0x8). For example, a description update sets 0x2: 0x2 & 0xD is 0,
-        // so the image is not touched.
-        if ((dirtyFlags & 0xFL) != 0L) {
-            if ((dirtyFlags & 0xDL) != 0L) {
-                // read viewModel.imageId
-                LiveData<Integer> imageId = (sceneViewModel != null) ? sceneViewModel.getImageId() : null;
-
-                // updateLiveDataRegistration is used for LiveData slots, unlike the observable
-                // slots elsewhere; slot 0 is imageId and slot 1 description.
-                updateLiveDataRegistration(0, imageId);
-                // LiveData.getValue returns null before any value is posted, so value can be null
-                // even with a view model present.
-                value = (imageId != null) ? imageId.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0xEL) != 0L) {
-                // read viewModel.description
-                LiveData<String> description2 = (sceneViewModel != null) ? sceneViewModel.getDescription() : null;
-
-                updateLiveDataRegistration(1, description2);
-                description = (description2 != null) ? description2.getValue() : null;
-            }
+        if ((dirtyFlags & MASK_ANY) == 0L) {
+            return;
         }
 
-        // Same mask as the read; with no view model or description, null is written and the text
-        // is cleared.
-        if ((dirtyFlags & 0xEL) != 0L) {
+        SceneControllerInstructionsViewModel sceneViewModel = this.viewModel;
+        // For example, a description update sets only DIRTY_DESCRIPTION, which lies outside
+        // MASK_IMAGE, so the image is not touched.
+        boolean imageDirty = (dirtyFlags & MASK_IMAGE) != 0L;
+        boolean descriptionDirty = (dirtyFlags & MASK_DESCRIPTION) != 0L;
+
+        // Both slots are read and re-registered before either view is written.
+        Integer value = imageDirty ? readImageId(sceneViewModel) : null;
+        String description = descriptionDirty ? readDescription(sceneViewModel) : null;
+
+        // With no view model or description, null is written and the text is cleared.
+        if (descriptionDirty) {
             TextViewBindingAdapter.setText(instructionText, description);
         }
 
-        if ((dirtyFlags & 0xDL) != 0L) {
+        if (imageDirty) {
             // value is null when the view model, the LiveData or its current value is missing, and
             // it is passed on as is.
             ViewBindingAdapters.setImageResIfNotNull(sceneImage, value);
         }
+    }
+
+    private Integer readImageId(SceneControllerInstructionsViewModel sceneViewModel) {
+        LiveData<Integer> imageId = (sceneViewModel != null) ? sceneViewModel.getImageId() : null;
+
+        // updateLiveDataRegistration is used for LiveData slots, unlike the observable slots
+        // elsewhere.
+        updateLiveDataRegistration(SLOT_IMAGE_ID, imageId);
+        // LiveData.getValue returns null before any value is posted, so the result can be null
+        // even with a view model present.
+        return (imageId != null) ? imageId.getValue() : null;
+    }
+
+    private String readDescription(SceneControllerInstructionsViewModel sceneViewModel) {
+        LiveData<String> description = (sceneViewModel != null) ? sceneViewModel.getDescription() : null;
+
+        updateLiveDataRegistration(SLOT_DESCRIPTION, description);
+        return (description != null) ? description.getValue() : null;
     }
 
     @Override
@@ -114,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone lies inside both 0xD and 0xE, so both views are rebound.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL lies inside both MASK_IMAGE and MASK_DESCRIPTION, so both views are rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -123,42 +147,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldIndex, Object observable, int fieldId) {
-        // The slot numbers match the updateLiveDataRegistration calls: 0 is imageId and 1 is
-        // description.
+        // The observable is not needed, so it is not cast; any LiveData the view model returns
+        // is accepted.
         switch (localFieldIndex) {
-            case 0:
-                return onChangeViewModelImageId((androidx.lifecycle.MutableLiveData<Integer>) observable, fieldId);
-            case 1:
-                return onChangeViewModelDescription((androidx.lifecycle.MutableLiveData<String>) observable, fieldId);
+            case SLOT_IMAGE_ID:
+                return onChangeLiveDataSlot(DIRTY_IMAGE_ID, fieldId);
+            case SLOT_DESCRIPTION:
+                return onChangeLiveDataSlot(DIRTY_DESCRIPTION, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelImageId(androidx.lifecycle.MutableLiveData<Integer> observable, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 is the change the framework reports for a LiveData slot; other ids are
-            // ignored.
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+    private boolean onChangeLiveDataSlot(long dirtyBit, int fieldId) {
+        // Field id 0 is the change the framework reports for a LiveData slot; other ids are
+        // ignored.
+        if (fieldId != 0) {
+            return false;
         }
 
-        return false;
-    }
-
-    private boolean onChangeViewModelDescription(androidx.lifecycle.MutableLiveData<String> observable, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -177,9 +188,9 @@
     public void setViewModel(SceneControllerInstructionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both masks, so a new view model re-reads and re-registers both
-            // LiveData slots.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both masks, so a new view model re-reads and re-registers
+            // both LiveData slots.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
